The three bind methods for the country, dietary and gender filter rows each repeat the same lookup, cast and "Missing required view with ID" error handling, differing only in the label id and the variant number. `getRoot` also wraps a plain field return in a switch that has only a default branch. The row binding should state its per-list differences once, so a new list or a change to the error cannot drift between copies. Behaviour must stay exactly the same.

Each of `bind`, `bindDietary` and `bindGender` finds a `TextView` with `ViewUtils.findChildViewById`. If it is found, the method builds a `FilterItemBinding` from the row cast to `ConstraintLayout`, that label and a fixed variant. If it is not found, the method looks up the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name. The only things that differ are `R.id.tvCountry`, `R.id.tvDietary` or `R.id.tvGender`, and 0, 1 or 2. This block is copied three times, so any fix to the message or the cast has to be made three times, and a fourth list would copy it again. Separately, `getRoot` copies the fields into locals and switches on `variant` with nothing but a `default` that returns the root, which is just an indirect way of returning `this.root`.

I plan to move the shared body into one private static helper that takes the view, the label id and the variant. Each public bind method then becomes a one-line call with its own pair of values. `bindCountry` already delegates to `bind`, so I leave it alone, and `bind` keeps its comment about searching only the country id. I considered a single public method that takes the id as a parameter. But `bindCountry`, `bindDietary` and `bindGender` are what the adapters call. Making the helper private keeps the public surface unchanged, and callers cannot pair a variant with the wrong id. In `getRoot` the switch and the locals go away, and the method returns `this.root`. The existing comment is reworded so it still says the root is shared by every variant.

Behaviour must not move. The helper uses the same lookup, the same `ConstraintLayout` cast, the same message prefix and `concat`, and resolves the resource name of the same id it searched for. That last point matters because a helper that accidentally resolved a fixed id would give a misleading error. The constructor and the public fields stay as they are, so the adapters' use of `binding.root` and `binding.label` still compiles and behaves as before. The header comment about each bind method looking up its own id and throwing when it is absent stays accurate.

Two examples. First, an inflated gender row that contains `tvGender`. Today `bindGender` returns a binding with that label and variant 2, and after the refactor `bindLabel(view, R.id.tvGender, 2)` returns the same thing. Second, a row passed to `bindDietary` that lacks `tvDietary`. Today it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvDietary`, and the helper produces that identical message. In both cases `getRoot` returns the row layout, the same object `getRootLayout` returns.

A test should cover each public bind method with a row that has its label, checking the variant (0, 1, 2), the label instance and that `getRoot` is the passed layout. It should also feed each method a row missing its id and assert the exact message. That would catch the helper being given a mismatched id, which is the one new way this refactor could go wrong.

@@ -32,13 +32,7 @@
       // Only the country label id is searched here. A row without tvCountry throws
       // NullPointerException, with "Missing required view with ID: " followed by that id's
       // resource name.
-      TextView label = (TextView)ViewUtils.findChildViewById(view, R.id.tvCountry);
-      if (label != null) {
-         return new FilterItemBinding((ConstraintLayout)view, label, 0);
-      } else {
-         String resourceName = view.getResources().getResourceName(R.id.tvCountry);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      return bindLabel(view, R.id.tvCountry, 0);
    }
 
    /** As bind (the country list's name for it). */
@@ -47,21 +41,20 @@
    }
 
    public static FilterItemBinding bindDietary(View view) {
-      TextView label = (TextView)ViewUtils.findChildViewById(view, R.id.tvDietary);
-      if (label != null) {
-         return new FilterItemBinding((ConstraintLayout)view, label, 1);
-      } else {
-         String resourceName = view.getResources().getResourceName(R.id.tvDietary);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      return bindLabel(view, R.id.tvDietary, 1);
    }
 
    public static FilterItemBinding bindGender(View view) {
-      TextView label = (TextView)ViewUtils.findChildViewById(view, R.id.tvGender);
+      return bindLabel(view, R.id.tvGender, 2);
+   }
+
+   // Looks up labelId in the row; throws NullPointerException naming labelId's resource when absent.
+   private static FilterItemBinding bindLabel(View view, int labelId, int variant) {
+      TextView label = (TextView)ViewUtils.findChildViewById(view, labelId);
       if (label != null) {
-         return new FilterItemBinding((ConstraintLayout)view, label, 2);
+         return new FilterItemBinding((ConstraintLayout)view, label, variant);
       } else {
-         String resourceName = view.getResources().getResourceName(R.id.tvGender);
+         String resourceName = view.getResources().getResourceName(labelId);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
    }
@@ -72,13 +65,7 @@
 
    @Override
    public View getRoot() {
-      int variant = this.variant;
-      ConstraintLayout root = this.root;
-      // Every variant falls to the default branch, so the root is returned whichever bind method
-      // was used.
-      switch (variant) {
-         default:
-            return root;
-      }
+      // The root is returned whichever bind method was used.
+      return this.root;
    }
 }
